States keeps a ring of the last windowSize sampled value vectors, but the only way to read a named state is getValueOf, which returns just the newest sample. Anything that wants the previous value of a control, or its values across the whole window, has to work out ring slots by hand. That means copying the wrap-around rule from addVariableValues and guessing which slots are still empty. States should answer these questions itself: the value of a named state a given number of samples back, how many samples are stored, and a state's stored values in time order. Existing calls must behave exactly as they do now.

The class holds two things: the names, one per control, and an array of windowSize value vectors used as a ring. addVariableValues moves currentIndex_ forward first, wraps it to 0 after windowSize-1, and then stores the vector. With a window of 5, the first sample lands in slot 1 and slot 0 stays null until the fifth sample. getValueOf finds the name's position and reads that position from getLastVariableValues. Nothing else reads the ring by time, so the window is stored but only its newest entry can be reached by name.

getVariableValues(int i) does give raw access, but the comment "value array at index i" suggests that i means something in time. It does not. It is a ring slot, and which slot is "one sample ago" depends on currentIndex_ and on wrapping. A caller who wants the previous value has to copy the rule from addVariableValues. It also has to know that slots can still be null early on, and that slot 0 is filled last on the first pass. That logic belongs in this class, next to the code that writes the ring.

I could add a method that returns the whole array rotated into time order. But getVariableValues() already hands out the raw array and I don't want two arrays with different meanings. The primitive I'll add is getPreviousVariableValues(stepsBack): 0 means the current sample, 1 the one before, up to windowSize-1. It subtracts stepsBack from getCurrentIndex(), adds getWindowSize() once if the result is negative, and reads through getVariableValues(index). That reuses the existing bounds check and returns null for an unfilled slot. A stepsBack below 0 or at or above the window size also returns null, since such a sample cannot be in the ring. One addition of the window size is enough: currentIndex_ is at most windowSize-1 and stepsBack is at most windowSize-1, so the difference is never below -(windowSize-1).

Callers also need to know how far back they can look. Instead of adding a counter field that setWindowSize, setVariableValues(Vector[]) and setVariableValues(int, Vector) would all have to keep right, getSampleCount walks back from the current sample until it meets a null slot or has covered the window. This works however the array was filled. It matches the ring's own fill order: after three samples in a window of 5, slots 3, 2 and 1 are set and slot 0 is null, so the count is 3. Once the ring has wrapped, every slot is set and the count is 5.

The name lookup is currently inlined in getValueOf as a while loop with a found flag. I'll move it into indexOfName, which returns the position or -1. The comparison expression stays exactly as it is: toUpperCase on both sides and then equalsIgnoreCase. Simplifying it to a bare equalsIgnoreCase would match different strings for characters whose upper-case form changes length. Making the lookup public also helps callers who want to read a value vector themselves, because the value vector follows name order.

getValueOf(String name) then becomes a call to getValueOf(name, 0), and the two-argument form does the real work. It looks up the position and the value vector stepsBack samples back, and returns "" if either is missing. I checked that the one-argument form does what it does today. getPreviousVariableValues(0) reads slot getCurrentIndex() through getVariableValues, which is what getLastVariableValues did. An unknown name still gives "". No sample yet still gives "", because the current slot is null. With no names at all, the loop never runs and the result is "". A value vector shorter than the name list still throws from elementAt, as before. A null name with a non-empty name list still fails in name.toUpperCase(), as before. The degenerate window of 0 also matches: the old getVariableValues(0) failed its bound and returned null, and the new stepsBack check 0 >= 0 returns null too.

The last piece is getHistoryOf(name). It returns a Vector of the state's values as strings, oldest first and the current one last. It loops stepsBack from getSampleCount()-1 down to 0. For an unknown name, or before any sample, it returns an empty Vector rather than null. Rules and callers can then iterate without a check, and "" already plays that role for single values. The strings come from toString, like getValueOf, so a history element and getValueOf for the same sample always agree.

Here is a worked example with a window of 5 and one state "speed". After samples A, B, C, currentIndex_ is 3. getValueOf("speed") gives C, as it does now. getValueOf("speed", 1) reads slot 2 and gives B. getValueOf("speed", 3) reads slot 0, which is still null, so it gives "". getSampleCount is 3 and getHistoryOf("speed") is [A, B, C]. Today only the first of these can be answered.

After six samples A through F, the sixth has wrapped into slot 1 and overwritten A, so currentIndex_ is 1. getPreviousVariableValues(4) computes 1-4 = -3, adds 5, and reads slot 2, which holds B. The count is 5, and the history runs through slots 2, 3, 4, 0, 1, giving [B, C, D, E, F]. This is the case a caller would most likely get wrong by hand, because time order crosses the end of the array.

Some comments need to change with this. The class comment should say that samples can be read back in time order. The comment on getVariableValues(int) should say that i is a ring slot and point to the stepsBack access. The comment on addVariableValues already describes the ring's odd start and can point to getPreviousVariableValues for reading in time order. The ring itself is unchanged: addVariableValues, setWindowSize and the index accessors work as before. Pilot still builds States with its window size and adds names. Sampler still pushes vectors through addVariableValues. The rule text that matches pilot.States objects depends only on the class name. All of these are unaffected, and the new methods only add ways to read.

A test should pin down the one-argument getValueOf for an unknown name, before any sample, and after one sample. It should cover stepsBack of -1, windowSize and an unfilled slot, all giving "". It should check the wrapped six-sample example above for both getValueOf(name, k) and getHistoryOf. Finally, it should check that getSampleCount grows 0, 1, 2, 3, 4, 5 and then stays at 5.

@@ -4,6 +4,8 @@
 
 /**
  * State names, one per control, and a ring of the last windowSize sampled value vectors.
+ * Samples can be read back in time order, counted from the current one, and the stored
+ * values of a single State can be taken as a history, oldest first.
  */
 public class States implements StatesAndSituations {
 
@@ -61,7 +63,7 @@
 		return variableValues_;
 	}
 	
-	/** value array at index i **/
+	/** value array at ring slot i; slots are not in time order, see getPreviousVariableValues **/
 	public Vector getVariableValues(int i) {
 		/** boundaries check **/ 
 		if(i<this.getWindowSize() && i>=0)
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Same ring as Situations: the index moves first, so the first sample lands at 1 and index 0
-	 * is filled after index 4 (window 5).
+	 * is filled after index 4 (window 5). Use getPreviousVariableValues to read samples in time
+	 * order instead of by slot.
 	 */
 	public void addVariableValues(Vector states) {
 		/** current index is incremented according to the size of variableValues_ array **/
@@ -89,6 +92,28 @@
 		return getVariableValues(this.getCurrentIndex());
 	}
 	
+	/**
+	 * Value vector stored stepsBack samples before the current one: 0 is the last sample,
+	 * 1 the one before it. Returns null if stepsBack is outside 0..windowSize-1 or that slot
+	 * has not been filled yet.
+	 */
+	public Vector getPreviousVariableValues(int stepsBack) {
+		if(stepsBack<0 || stepsBack>=this.getWindowSize())
+			return null;
+		int index = this.getCurrentIndex() - stepsBack;
+		if(index<0)
+			index = index + this.getWindowSize();
+		return getVariableValues(index);
+	}
+	
+	/** number of consecutive samples stored, counting back from the current one **/
+	public int getSampleCount() {
+		int count = 0;
+		while(count<this.getWindowSize() && getPreviousVariableValues(count)!=null)
+			count++;
+		return count;
+	}
+	
 	/** current index **/
 	public void setCurrentIndex(int index) {
 		currentIndex_ = index;
@@ -103,26 +128,46 @@
 		return names_.size();
 	}
 	
+	/** position of a State name, ignoring case, or -1 if the name is unknown **/
+	public int indexOfName(String name) {
+		for(int pos=0; pos<this.size(); pos++) {
+			// compare all names with given name 
+			if (names_.elementAt(pos).toString().toUpperCase().equalsIgnoreCase(name.toUpperCase()))  
+				return pos;
+		}
+		return -1;
+	}
+	
 	/** get value of State by giving its name**/
 	public String getValueOf(String name) {
+		return getValueOf(name, 0);
+	}
+	
+	/** get value of State by giving its name, stepsBack samples before the current one **/
+	public String getValueOf(String name, int stepsBack) {
 		// The match ignores case. The name position is used as the index into the value vector, so
-		// values must follow name order. Returns "" before any sample is stored or for an unknown
-		// name.
-		boolean found = false;
-		int pos = 0;
-		while(!found && pos<this.size()) {
-			// compare all names with given name 
-			if (names_.elementAt(pos).toString().toUpperCase().equalsIgnoreCase(name.toUpperCase()))  
-				found = true;
-			else 
-				pos++;
-		}
-		
-		/** getting most current value vector **/
-		if(!found || getLastVariableValues()==null)
+		// values must follow name order. Returns "" for an unknown name or when no sample is
+		// stored stepsBack samples back.
+		int pos = indexOfName(name);
+		Vector values = getPreviousVariableValues(stepsBack);
+		if(pos<0 || values==null)
 			return "";
 		else
-			return getLastVariableValues().elementAt(pos).toString();
+			return values.elementAt(pos).toString();
+	}
+	
+	/**
+	 * Values of State name over the stored samples, oldest first and the current value last.
+	 * Empty for an unknown name or before any sample is stored.
+	 */
+	public Vector getHistoryOf(String name) {
+		Vector history = new Vector();
+		int pos = indexOfName(name);
+		if(pos<0)
+			return history;
+		for(int stepsBack=this.getSampleCount()-1; stepsBack>=0; stepsBack--)
+			history.addElement(getPreviousVariableValues(stepsBack).elementAt(pos).toString());
+		return history;
 	}
 
 }
